When the app restarts after a language change, it refreshes the recipe database but never writes the bundled HTML pages (disclaimer, FAQ, terms, privacy). If any of those files are missing from the storage directory, for example after external app storage was cleared, they stay missing until the next full install or version change. The help and legal screens then have nothing to show. The language-change refresh should restore missing pages and leave pages already on disk untouched.

doInBackground has two paths. The install path runs when chefchili.db is absent or the activity reports a version change. It calls prepareStorageDir, sets htmlDir from GlobalApplication.getDbPath, and then calls copyHtmlAssets, which overwrites the four pages. The forceUpdate path is used after a language change, since the splash screen passes is_post_language_change_call as forceUpdate. It clears the cache flags, re-extracts the database, saves the table flags and updates keto counts, but it never touches the HTML pages. So a page that disappeared from the storage directory is never restored on that path.

I could call copyHtmlAssets from the forceUpdate branch, but that does not work as it stands. htmlDir is only assigned on the install path and is still null here. new File((String) null, "faq.html") is just a relative "faq.html", and opening that for writing would fail and only be logged. Setting htmlDir in that branch would make the field's documented contract false and would also overwrite all four pages on every language change. Instead I am adding a small helper that takes the directory as an argument. It copies only the pages whose files do not exist, reusing copyAsset for the actual write. The install path keeps its unconditional overwrite, so its behaviour does not change. The htmlDir comment stays true because the new branch never sets the field.

For edge cases: on this path chefchili.db already exists, so an earlier install has probably stored a db path. Even so, the helper returns early on a null or empty directory. new File("", name) would resolve to the filesystem root, and writing there is never intended. Each page gets its own try block, so a failure on one page does not skip the others, and errors are printed in the same swallowing style as the rest of the task. copyAsset already logs failed copies, so nothing more is needed there. The page names match the ones copyHtmlAssets uses. No caller signature changes, and both constructions of the task compile and behave as before apart from this restoration. onPostExecute still calls finishStartup regardless.

Take a language change where faq.html was deleted from the storage directory. Today the forceUpdate branch finishes with faq.html still absent. With the helper, getDbPath gives the stored directory, faq.html is found missing and copied from assets, and disclaimer.html, terms.html and privacy.html are left as they are. If all four pages exist, both the current and the new code write nothing.

A test should run the task with forceUpdate true, an existing chefchili.db and an unchanged version. It should check that a deleted page reappears with the asset's contents, that an existing page keeps its modification time, and that an empty stored db path writes nothing.

@@ -99,6 +99,26 @@
             copyAsset(htmlDir, "privacy.html");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies only the HTML pages that are absent from dir and leaves existing pages untouched.
+     * Used on the forceUpdate path, which does not set htmlDir. An empty dir writes nothing.
+     */
+    private void copyMissingHtmlAssets(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        String[] pages = {"disclaimer.html", "faq.html", "terms.html", "privacy.html"};
+        for (String page : pages) {
+            try {
+                if (!new File(dir, page).exists()) {
+                    copyAsset(dir, page);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -381,6 +401,9 @@
                 updateApp = true;
                 extractDatabase(this.zipDir, updateApp);
                 saveTableFlags();
+                // The install path overwrites the pages; here only absent pages are restored so
+                // a language change does not leave the help screens without their files.
+                copyMissingHtmlAssets(GlobalApplication.getDbPath(this.context));
                 GlobalApplication.resetKetoState();
                 if (GlobalApplication.hasKetoPhases(this.context)) {
                     AppDatabase.getInstance(this.context).updateKetoCounts();
